When the main screen is rebuilt by the system while country monitoring is already running, the recorded country code is overwritten with the current one, so a change made just before the rebuild goes unnoticed. Such a change must still be detected; opening the main screen afresh should behave as today.

The monitor keeps lastIdentifier as the country code to compare against later. Today onActivityCreated2 overwrites it every time a UIMainActivity is created, whatever the reason for the creation. A creation is not always a new visit, though: the platform also destroys and rebuilds an activity on a configuration change, and a region change in system settings is a likely cause of exactly that. The baseline is then replaced by the new code before anything has compared the two, and the change is lost.

Take a main screen opened with code "SG", after which the code becomes "MY" and the screen is rebuilt with a non-null bundle. Under the present lines lastIdentifier goes from "SG" to "MY", so a later comparison with the current code finds them equal. With the new condition monitoring is already true and the bundle is non-null, so lastIdentifier stays "SG" and the difference is still there to be found. If the same screen is instead opened afresh with a null bundle, lastIdentifier becomes "MY", just as it does now.

The bundle alone is not a sufficient test. After the process is killed and restored, the bundle is non-null but the monitor is new, with monitoring false and lastIdentifier empty; keeping that empty value would look like a change that never happened. Testing monitoring alone would go too far the other way, holding an old baseline when the user leaves and deliberately opens the main screen again. So I keep the recorded code only when both hold, and record it in every other case. The condition has to be evaluated before monitoring is set to true.

The bundle parameter is called intent, which hides what it carries, so I rename it; parameter names do not matter to an override. The adapter probably hands the platform's saved state straight through, which is worth confirming. The comments on the field and in the method need to state the new rule. A test should pin down three creations: fresh, rebuilt while monitoring, and restored with monitoring off.

@@ -239,7 +239,8 @@
         // 只有进入主页才有资格进行对比 并且只对比一次
         private boolean monitoring = false;
         /**
-         * Country code recorded when UIMainActivity is created, used to detect a later change.
+         * Country code recorded when UIMainActivity is opened, used to detect a later change. It is
+         * kept when the system rebuilds that activity while monitoring is on.
          */
         private String lastIdentifier = "";
         /**
@@ -273,13 +274,18 @@
             };
 
         @Override
-        public void onActivityCreated2(Activity activity, Bundle intent) {
-            // Exact class match, so subclasses of UIMainActivity do not start monitoring. Each
-            // creation resets lastIdentifier to the current country code.
+        public void onActivityCreated2(Activity activity, Bundle savedInstanceState) {
+            // Exact class match, so subclasses of UIMainActivity do not start monitoring.
             if (activity.getClass() == UIMainActivity.class) {
                 Logger2.info(TAG, "start monitor !");
+                // Saved state means the system is rebuilding the activity, for example after a
+                // region change. If monitoring is already on, the recorded code must survive, or
+                // the change that caused the rebuild would never be noticed.
+                boolean rebuiltWhileMonitoring = monitoring && savedInstanceState != null;
+                if (!rebuiltWhileMonitoring) {
+                    lastIdentifier = CountryCodeProvider.get().getCountryCode();
+                }
                 monitoring = true;
-                lastIdentifier = CountryCodeProvider.get().getCountryCode();
             }
         }
 
